The playback screen's remaining time, filming duration and estimated time never show anything. Their three computing methods are empty, and the remaining-time field is never set, not even while the countdown ticks. The capture count, shooting interval and fps are stored but never used. The view model should turn these parameters into readable hh:mm:ss values. The remaining time should follow the countdown while it runs and fall back to the full filming duration when it is cancelled or fails. Starting a countdown while one is already running should replace it, not run two timers side by side.

The view model holds three observable strings for the shooting panel: mFilmingTime, mCaptureTime and mTimeLeft. Each has a public computing method, and all three methods are empty. The parameters they would need are already public fields: mCaptureNum, mShootingInterval and mFps. There is also a private formatSecondsToTime helper that turns a second count into zero-padded hours, minutes and seconds, but nothing calls it. So whatever binds to these fields gets null and shows nothing. This is the missing piece of the time-lapse panel.

The countdown has the same gap. startCountdown builds an interval that emits the remaining seconds from totalSeconds down to 0, because it takes 1 + totalSeconds items and maps each index to totalSeconds - seconds. onTick only forwards the value to the time SingleLiveEvent. mTimeLeft, whose comment says it is the remaining time, is never touched. A view that binds mTimeLeft instead of observing time therefore never sees the countdown.

I want the three values computed here, from the fields that already exist, and formatted with the existing helper. The filming duration is the number of captures multiplied by the interval between them. I do that product in long so that two large ints cannot overflow before formatting. If either factor is zero or negative, the duration is simply zero seconds.

The estimated time is the length of the resulting clip: captures divided by fps. Plain integer division would show 00:00:00 for any clip shorter than a second, and it would drop the partial last second in general. I round up instead. This is also done in long, because adding mFps - 1 to a large capture count could overflow an int. When fps or the capture count is not positive, I show zero instead of dividing.

The remaining time needs to know whether a countdown is in progress. I keep the last ticked value in a private long, with -1 meaning no countdown is running. computingTimeLeft formats that value when it is not negative. Otherwise it formats the full filming duration, so that before shooting starts the remaining time equals the total.

onTick stores restTime and recomputes mTimeLeft, and it keeps posting to time exactly as today. The view that observes time still receives every tick.

I also want one entry point that sets the three parameters and refreshes all three strings together. Otherwise callers would have to remember to call all three methods. This entry point clamps negative inputs to zero. The public fields and the three public computing methods keep their names and signatures. Code that writes the fields directly and then calls a computing method still works, and now actually gets a result.

The end states of the countdown each need an explicit decision. On normal completion, the last tick has already stored 0 and shown 00:00:00. onComplete only resets the stored value to -1, so that a later parameter change shows the new full duration instead of a stale zero. It then posts timeFinish with 2 as before. onError still swallows the throwable and still does not post timeFinish. It does reset the stored value and recompute, so the panel does not freeze on the second at which the failure happened. I update its comment to say so.

cancelCountdown disposes as today and additionally resets the stored value and recomputes. A cancelled shoot then shows the full duration again. Because observeOn drops items once the subscription is disposed, no tick that is already queued can overwrite the reset afterwards.

There is also a real weakness in startCountdown. It assigns a new subscription to disposable without looking at the old one. A second call leaves the first interval running, and both post ticks into time, interleaving two countdowns. Now that the remaining time is a single stored value, that would be visibly wrong. So startCountdown first calls cancelCountdown, which is already safe when nothing is running. I considered only disposing inline there, but going through cancelCountdown also resets the display consistently. That reset is immediately superseded by the first tick of the new countdown, since the interval starts with a zero delay.

I leave removeRxBus as it is. It disposes directly when the view detaches, and recomputing strings for a view that is going away gains nothing. I also leave formatSecondsToTime unchanged, including the uncapped hours its comment describes. Negative values never reach it from the new code, because every caller passes a clamped or non-negative count.

Here is an example. With mCaptureNum 120, mShootingInterval 5 and mFps 30, the present code leaves all three strings null. With the change, the filming time is 600 seconds, shown as 00:10:00. The estimated time is (120 + 29) / 30 = 4, shown as 00:00:04. Before any countdown, the remaining time is 00:10:00. If startCountdown(3725) is running and a tick delivers 3725, mTimeLeft becomes 01:02:05 and time still receives 3725. A second example: with 10 captures at 30 fps, integer division would give 0, while rounding up gives 00:00:01.

The countdown length passed to startCountdown is probably the filming duration the view reads from these same parameters. I do not tie the two together here, because the caller decides what to count down. That still has to be checked against how the activity starts the countdown.

A test should pin down several things. The product and the rounded-up division need checking at the boundaries: zero captures, zero fps and zero interval, plus large values that would overflow int arithmetic. mTimeLeft should follow ticks and fall back to the filming duration after cancel and after error. After completion it should stay at 00:00:00 and show the full duration on the next recompute. Two consecutive startCountdown calls should leave only one stream posting to time. timeFinish should still be posted with 2 only on normal completion.

@@ -117,6 +117,10 @@
      */
     private Disposable disposable;
     /**
+     * 倒计时剩余秒数，-1表示当前没有正在进行的倒计时
+     */
+    private long mRestSeconds = -1;
+    /**
      * 拍摄数量
      */
     public int mCaptureNum = 0;
@@ -151,21 +155,56 @@
     }
 
     /**
+     * 更新拍摄参数，并重新计算拍摄时长、预计时间和剩余时间
+     *
+     * @param captureNum       拍摄数量
+     * @param shootingInterval 间隔拍摄时间（秒）
+     * @param fps              fps
+     */
+    public void updateShootingParams(int captureNum, int shootingInterval, int fps) {
+        mCaptureNum = Math.max(captureNum, 0);
+        mShootingInterval = Math.max(shootingInterval, 0);
+        mFps = Math.max(fps, 0);
+        computingFilmingTime();
+        computingCaptureTime();
+        computingTimeLeft();
+    }
+
+    /**
+     * 拍摄总秒数 = 拍摄数量 × 间隔拍摄时间，使用long避免溢出
+     */
+    private long getFilmingSeconds() {
+        if (mCaptureNum <= 0 || mShootingInterval <= 0) {
+            return 0;
+        }
+        return (long) mCaptureNum * mShootingInterval;
+    }
+
+    /**
      * 拍摄时长
      */
     public void computingFilmingTime() {
-    }
-
-    /**
-     * 预计时间
+        mFilmingTime.set(formatSecondsToTime(getFilmingSeconds()));
+    }
+
+    /**
+     * 预计时间：拍摄数量 / fps，不足一秒按一秒计算
      */
     public void computingCaptureTime() {
-    }
-
-    /**
-     * 剩余时间
+        if (mCaptureNum <= 0 || mFps <= 0) {
+            mCaptureTime.set(formatSecondsToTime(0));
+            return;
+        }
+        long seconds = ((long) mCaptureNum + mFps - 1) / mFps;
+        mCaptureTime.set(formatSecondsToTime(seconds));
+    }
+
+    /**
+     * 剩余时间：倒计时进行中显示剩余秒数，否则显示完整的拍摄时长
      */
     public void computingTimeLeft() {
+        long rest = mRestSeconds >= 0 ? mRestSeconds : getFilmingSeconds();
+        mTimeLeft.set(formatSecondsToTime(rest));
     }
 
     /**
@@ -201,6 +240,8 @@
      * 倒计时：
      */
     public void startCountdown(long totalSeconds) {
+        // A second call replaces the running countdown instead of leaving two timers posting ticks.
+        cancelCountdown();
         //倒计时，每隔1秒执行一次
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(1 + totalSeconds)
@@ -212,6 +253,8 @@
     private void onTick(long restTime) {
 
         time.setValue(restTime);
+        mRestSeconds = restTime;
+        computingTimeLeft();
 
     }
 
@@ -227,13 +270,18 @@
     }
 
     /**
-     * Errors are swallowed, so timeFinish is not posted when the countdown fails.
+     * Errors are swallowed, so timeFinish is not posted when the countdown fails. The remaining
+     * time falls back to the full filming time.
      */
     private void onError(Throwable throwable) {
+        mRestSeconds = -1;
+        computingTimeLeft();
     }
 
     private void onComplete() {
         // Runs only when every tick has been emitted; a disposed countdown never reaches here.
+        // The last tick has already shown 00:00:00; the next recompute shows the full duration.
+        mRestSeconds = -1;
         timeFinish.setValue(2);
 
     }
@@ -242,13 +290,16 @@
      * 取消倒计时
      */
     public void cancelCountdown() {
-        // Disposing stops further ticks, and onComplete does not run afterwards.
+        // Disposing stops further ticks, and onComplete does not run afterwards. The remaining
+        // time goes back to the full filming time.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
 
         }
+        mRestSeconds = -1;
+        computingTimeLeft();
     }
 
     @Override
